Registration results can be lost when the launch screen is in the background. The refresh receiver only exists between onResume and onPause. So a "register" broadcast that arrives while the user has briefly switched away never reaches the intro screen. That covers both the success that should update the buttons and the error that should raise the account alert, and the user comes back to a screen still waiting. Results that arrive while paused should be kept and acted on as soon as the screen is in the foreground again.

Right now the activity builds a new RefreshReceiver in every onResume, registers it as not exported on API 26 and above, and unregisters it and nulls the field in onPause. The null check on that field does two jobs. It prevents double registration, and updateDisplayedFragment also reads it as the sign that the activity is in the foreground before it swaps a SplashFragment for an IntroFragment. The side effect is that no receiver exists while the activity is paused, so any "hk.gov.solvalia.ogcmn.msglist.REFRESH" broadcast sent in that window is simply never delivered.

That matters because the broadcast is the only way the intro screen learns how registration ended. The receiver either cancels the fragment's timer and refreshes its buttons, asks it to check readiness and register again, or cancels the timer and shows one of the mapped error alerts. Registration is asynchronous and can easily finish while the user has pulled down the notification shade or opened another app. When that happens the result is gone. The IntroFragment probably keeps its timer running and shows no feedback until something else pokes it.

Receiving and acting are two separate things. Acting has to wait for the foreground: a fragment transaction or an alert dialog after onSaveInstanceState is not safe. Receiving does not have to wait. So I keep the receiver registered for the whole life of the activity, from onCreate to a new onDestroy. I track foreground state with a separate boolean, inForeground, which is set in onResume and cleared in onPause. While that flag is false, onReceive does nothing visible. It stores the intent in pendingRefreshIntent if its "command" extra is "register", and then returns.

When onResume runs, it sets inForeground to true and checks for a stored intent. If there is one, it clears the field first and then passes the intent to refreshReceiver.onReceive with the activity as context. That sends the late result through exactly the same code as a live one: the IntroFragment check, the action and command check, the status lookup in prefs, and the error-to-message mapping. I don't copy or refactor that long block, which keeps the alert and unregister behaviour exactly as it is. Clearing the field before the call also means the replay cannot store itself again, since inForeground is already true by then.

The code suggests another option: keep the onResume/onPause lifecycle and, on resume, read "status" from prefs and update the IntroFragment when it is "R" or "TUF". That would recover a missed success but never a missed error, because the error text only travels in the broadcast's "error" extra. Stashing the intent recovers both, so I prefer it.

Only the latest register intent is kept. If two results arrive while paused, the later one reflects the newer state and replaying both could stack two alerts. Intents with any other command are not stored, because the receiver would ignore them anyway and they must not overwrite a pending register result. The IntroFragment check still happens at replay time rather than at receipt. So if the container holds a SplashFragment when the user returns, the stored result is dropped, exactly as a live one would be.

Moving registration means updateDisplayedFragment can no longer use refreshReceiver != null as its foreground test, because the field is now non-null from onCreate on. It switches to inForeground. The behaviour it documents stays the same: a SplashFragment is replaced by an IntroFragment only while resumed. The call in onCreate happens while inForeground is still false, so a recreated activity with the flag true and a restored SplashFragment still gets no replacement. I rewrite the comment there, which gave "the receiver is still null" as the reason.

The registration code moves from onResume into onCreate unchanged. The same filter is used, and RECEIVER_NOT_EXPORTED is still passed on API 26 and above, so other apps still cannot send this action. I register right after setContentView and before updateDisplayedFragment. The receiver calls findFragmentById before it acts on a result, so the container should exist first. onDestroy unregisters it when the field is non-null, nulls the field, and drops any pending intent. onPause now only clears inForeground. Its old comment about pairing with a fresh registration in each onResume becomes false, so it goes. I also rewrite the field comment and the receiver's class comment, which both said the receiver exists only while resumed.

Take a broadcast with command "register" and error "SERVICE_UNAVAILABLE" that arrives while the activity is paused. Today no receiver is registered: nothing runs, the timer is never cancelled and no alert ever appears. With the change, onReceive sees inForeground false and stores the intent. On the next onResume, it replays the intent: the IntroFragment's timer is cancelled and uiHelper shows register_error_service_unavailable with the same OK and key listeners, which unregister the account and finish.

Second case: an empty error while paused, with "status" in prefs equal to "R". Today it is lost again. With the change, the replay computes done as true and calls cancelTimer and updateButtons, so the user comes back to buttons that reflect the finished registration.

One limitation remains. If the activity is destroyed while paused, for example by a configuration change or process death, the stored intent goes with it. I don't put it into onSaveInstanceState, because only the tutorial flag is saved there and I don't want to widen that saved state for a rare corner. A new instance still registers its own receiver from onCreate, so it catches anything sent from then on.

A test should pin down these behaviours. A register broadcast sent between onPause and onResume must not touch the fragment or show a dialog until onResume, and must then produce the same calls as a live delivery. Two paused broadcasts must lead to exactly one replay, of the second. A non-register command received while paused must not replace a stored register intent. A second onResume with nothing pending must do nothing. It should also check that rotating with the tutorial flag set still leaves a restored SplashFragment in place during onCreate, and that onDestroy leaves no registered receiver.

@@ -46,10 +46,20 @@
      */
     private boolean pendingProviderInstall;
     /**
-     * Non-null only between onResume and onPause. updateDisplayedFragment uses that as the sign
-     * that the activity is in the foreground.
+     * Registered from onCreate until onDestroy, so refresh broadcasts are also caught while the
+     * activity is in the background.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * True only between onResume and onPause. updateDisplayedFragment and the receiver use it as
+     * the sign that the activity is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * The latest "register" broadcast received while in the background. onResume hands it to the
+     * receiver once and then clears it.
+     */
+    private Intent pendingRefreshIntent;
     /**
      * True selects IntroFragment and false selects SplashFragment. It is saved under
      * "STATE_DISPLAY_TUTORIAL" and starts false on a fresh launch.
@@ -93,9 +103,25 @@
         }
         restoreState(restoreBundle);
         setContentView(R.layout.activity_splash);
+
+        // Registered once for the whole lifetime so that results arriving while paused are kept
+        // rather than lost.
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction("hk.gov.solvalia.ogcmn.msglist.REFRESH");
+        // Android 13 and above needs an explicit exported flag; the non-exported flag keeps other
+        // apps from sending this refresh action. Below Android 8 there are no flags to pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, refreshFilter);
+        }
+
         // On recreation the fragment manager has already restored the old fragment in
         // super.onCreate. With the flag true and a SplashFragment restored, no replacement happens
-        // here, because the receiver is still null before onResume.
+        // here, because inForeground is still false before onResume.
         updateDisplayedFragment(displayTutorial);
 
         // A missing token reads as "" and so skips the refresh. The service class is instantiated
@@ -122,14 +148,21 @@
     protected void onPause() {
         AppLog.logger.log(SplashActivity.class, "onPause");
 
-        // Unregistering here pairs with the fresh registration in each onResume, so a receiver is
-        // never registered twice. Nulling the field also tells updateDisplayedFragment that the
-        // activity is no longer resumed.
+        // The receiver stays registered. Clearing the flag makes it hold back register results
+        // until the next onResume and tells updateDisplayedFragment the activity is not resumed.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the single registration in onCreate.
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        super.onPause();
+        pendingRefreshIntent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,18 +195,13 @@
         AppLog.logger.log(SplashActivity.class, "onResume");
         super.onResume();
 
-        // A new receiver is created on every resume because onPause drops the previous one.
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter refreshFilter = new IntentFilter();
-        refreshFilter.addAction("hk.gov.solvalia.ogcmn.msglist.REFRESH");
-        // Android 13 and above needs an explicit exported flag; the non-exported flag keeps other
-        // apps from sending this refresh action. Below Android 8 there are no flags to pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(refreshReceiver, refreshFilter);
+        inForeground = true;
+        // A register result that arrived while paused is handled now, when the fragment can be
+        // updated and an alert can be shown. The field is cleared first so it is replayed once.
+        if (pendingRefreshIntent != null && refreshReceiver != null) {
+            Intent pending = pendingRefreshIntent;
+            pendingRefreshIntent = null;
+            refreshReceiver.onReceive(this, pending);
         }
         if (pendingProviderInstall) {
             ProviderInstaller.installIfNeededAsync(this, this);
@@ -223,7 +251,7 @@
         if(tutorial) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if(fragment != null) {
-                if(fragment instanceof SplashFragment && refreshReceiver != null) {
+                if(fragment instanceof SplashFragment && inForeground) {
                     newFragment = new IntroFragment();
                 }
             } else {
@@ -246,13 +274,22 @@
     }
 
     /**
-     * Registered only while the activity is resumed, and it reaches the fragment manager and prefs
-     * through the outer activity.
+     * Registered from onCreate until onDestroy but acts only while the activity is resumed, and it
+     * reaches the fragment manager and prefs through the outer activity.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.logger.log(SplashActivity.class, "RefreshReceiver: received intent");
+
+            // While paused, only the latest register result is kept for onResume; alerts and
+            // fragment updates wait until the activity is in the foreground again.
+            if (!inForeground) {
+                if ("register".equals(intent.getStringExtra("command"))) {
+                    pendingRefreshIntent = intent;
+                }
+                return;
+            }
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // Broadcasts are ignored unless the intro fragment is showing, so the casts below
